The domain test in the start-screen tests claims more than it checks. It says that only the counts change when a new domain code is saved, but it reads just the first row of the Automobile category list. After the save, a category list that loses, renames or reorders its other rows still passes, as long as the first row reads "Cars (0)". A row that carries no count at all also goes unnoticed. The test should read all five rows both times and show that each category keeps its label and its place. Each row should show a well-formed count, and only the counts may change.

The last test in this class, automobileCategoriesCountTheAdsOfTheSavedDomain, builds a SingleListItem screen for the "Automobile" module through firstRow(). It waits for the background call to fill R.id.autolist and asserts that the adapter holds five rows. It then returns the "txt" value of row 0 only. The test first checks that this row reads "Cars (n)" with n at least one. It saves "se" as the domain code in Settings and checks that the preference holds it. Finally it reads the first row again and expects "Cars (0)".

The comment inside firstRow says "Both calls expect five categories; only the counts change with the domain." The first half is asserted. The second half is not. Rows 1 to 4 are never read, so nothing stops them from changing label, changing order or losing their count when the domain changes. The test name says the categories count the ads of the saved domain, yet it checks one category's count.

Take a hypothetical case. Before the save the list reads "Cars (12)", then four other category rows. After the save it reads "Cars (0)", and the second row now shows a different category or a bare label without a count. Today both calls see five rows and row 0 has the expected text, so the test passes. The regression it is meant to catch, categories not following the domain correctly, slips through. I want that case to fail at the differing row.

So the helper has to return the whole list instead of one string. I turn firstRow() into rows(). It returns every row's text as a String array, in adapter order, and it keeps the existing wait and the assertion of five rows. The test then keeps the two reads, before and after the save, and compares them row by row. Comparing whole strings would be wrong, because the counts are supposed to differ. What must match is the category part of each row. A small label helper strips the trailing " (count)", and the loop asserts that label(before[i]) equals label(after[i]) for every index. That pins both the set of categories and their order.

For label() to be meaningful, every row has to end in a count. Otherwise lastIndexOf(" (") could return -1 and throw inside substring, or it could cut a label that merely contains a parenthesis. So rows() asserts, for each row, that the text matches a label followed by " (" and a count that is either 0 or a number without a leading zero. This mirrors the form already used for the first row, where "Cars (12)" is accepted and "Cars (0)" is the zero case. The row text is passed as the assertion message, so a failure shows the offending row. The categories probably all share the "Cars (12)" shape, since the list is built as a map of "txt" values and the existing assertions already rely on that form for row 0. That still has to hold for the other four rows, and the test will now say so if it does not.

I considered asserting that every row reads "(0)" after the save, as row 0 does. The existing comment only says the new domain "counts no cars", though. Nothing in the test establishes that the service holds no ads of any category for "se". Asserting zero everywhere would tie the test to data it does not describe. The label comparison plus the well-formed count checks what the comment promises, that only the counts change. The explicit "Cars (0)" check on after[0] stays exactly as it is, so the test still proves the domain setting reaches the list.

The first check also stays as strict as before. It now reads before[0] instead of calling firstRow() inline, and it gains the row text as a message. The regular expression "Cars \\([1-9][0-9]*\\)" is unchanged, so a first row of "Cars (0)" before the save still fails. The Settings part is untouched: the domain field, the save button and the Domain_Code preference assertion stay as they are.

The comment about the screen being rebuilt after the save stays true. rows() builds a fresh SingleListItem from a new intent each time it is called, just as firstRow() did. The comment about both calls expecting five categories moves with the assertion it describes. I rephrase its second half so it points at the comparison in the test, where the counts are now actually checked. The class header says the last test shows that "the counts follow the saved domain". I extend it to say the categories stay the same while their counts follow the domain, since that is what the test now demonstrates.

Under the new lines, the hypothetical first list "Cars (12)" with four other rows is read fully, and each row passes the count pattern. After the save, "Cars (0)" passes the row 0 check. If the second row now shows another category, the loop fails at index 1 with the two labels in the failure output. If a row lost its count, rows() fails on the pattern before any comparison, with that row's text as the message. If all five rows keep their labels and only the numbers move, the test passes, as it does today.

One edge case is the length of the two arrays. Both calls go through the same assertEquals(5, rows.getCount()), so before and after always have five entries. The loop over before.length cannot run past the end of after, and no separate length check is needed. Another case is a label that itself contains " (". Because label() uses lastIndexOf, only the final count is stripped, and the pattern already guarantees that the text ends in a parenthesised count.

Nothing else in the class calls firstRow(). Renaming it to rows() and changing its return type to an array therefore touches only this test. The other two tests, the splash-to-tabs walk and the module-row clicks, do not share this helper and keep their behaviour. No new imports are needed: Map, ListAdapter, assertTrue and assertEquals are already imported, and label() uses only String methods.

@@ -3,7 +3,7 @@
  * touch on the splash to Firstpage and checks its three tabs. Another clicks every row of the
  * search and post menus and checks which screen and module each row starts. The last reads the
  * Automobile category list before and after saving a domain code in Settings, showing that the
- * counts follow the saved domain.
+ * categories stay the same while their counts follow the saved domain.
  */
 package web.org;
 
@@ -93,27 +93,48 @@
 
 	@Test
 	public void automobileCategoriesCountTheAdsOfTheSavedDomain() throws Exception {
+		String[] before = rows();
 		// Requires at least one ad with no leading zero: "Cars (12)" matches, while "Cars (0)"
 		// does not.
-		assertTrue(firstRow().matches("Cars \\([1-9][0-9]*\\)"));
+		assertTrue(before[0], before[0].matches("Cars \\([1-9][0-9]*\\)"));
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		((EditText) settings.findViewById(R.id.domain)).setText("se");
 		settings.findViewById(R.id.save_domain).performClick();
 		assertEquals("se", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.getString("Domain_Code", ""));
 		// The screen is rebuilt after the save, reads the new Domain_Code and counts no cars.
-		assertEquals("Cars (0)", firstRow());
+		String[] after = rows();
+		assertEquals("Cars (0)", after[0]);
+		// Only the counts change with the domain: every row keeps its category and its place.
+		for (int i = 0; i < before.length; i++) {
+			assertEquals("row " + i, label(before[i]), label(after[i]));
+		}
 	}
 
-	private String firstRow() throws Exception {
+	/**
+	 * Reads every row of the Automobile category list, in order, as its "label (count)" text.
+	 */
+	private String[] rows() throws Exception {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), SingleListItem.class).putExtra("modulename", "Automobile");
 		SingleListItem screen = Robolectric.buildActivity(SingleListItem.class, in).setup().get();
 		// Rows come from a background call, so without the wait the adapter may still be null or
 		// empty.
 		TestService.await(screen, R.id.autolist);
 		ListAdapter rows = ((ListView) screen.findViewById(R.id.autolist)).getAdapter();
-		// Both calls expect five categories; only the counts change with the domain.
+		// Both calls expect five categories; the test compares them to show that only the counts
+		// change with the domain.
 		assertEquals(5, rows.getCount());
-		return ((Map<?, ?>) rows.getItem(0)).get("txt").toString();
+		String[] texts = new String[rows.getCount()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = ((Map<?, ?>) rows.getItem(i)).get("txt").toString();
+			// A count of zero is written "(0)"; any other count has no leading zero.
+			assertTrue(texts[i], texts[i].matches(".+ \\((0|[1-9][0-9]*)\\)"));
+		}
+		return texts;
+	}
+
+	/** The category of a row, that is its text without the trailing count. */
+	private String label(String row) {
+		return row.substring(0, row.lastIndexOf(" ("));
 	}
 }
